Every armour set on the Kramec tab gets the same armour material, and only its name differs. Durability, defence, enchantability, equip sound, toughness and knockback resistance are all hard-coded. There is no repair ingredient, so no piece can be mended in an anvil. A heavy helmet and a cloth mask therefore protect and wear out exactly alike.

Each set should be able to choose these values when it is built. A set that chooses nothing should keep today's numbers, sound and empty repair ingredient exactly, so existing pieces behave as they do now.

The constructor passes super an anonymous ArmorMaterial. Only one of its answers depends on the set: m_6082_ returns the captured name parameter. Everything else is a literal. m_7366_ looks up new int[]{13, 15, 16, 11} by the slot's index and multiplies by 15. m_7365_ looks up new int[]{2, 5, 6, 2}. m_6646_ returns 9. m_7344_ looks up the sound "item.armor.equip_leather". m_6230_ returns Ingredient.m_43929_() with no arguments, which is an ingredient with no items. The last two float methods both return 0f. The header comment says this plainly: the material is "fixed except for its name". That is the gap. The base class was written to let each subclass supply its own model and name, but it leaves no way to supply the numbers that make a piece of armour what it is.

The fix has to reach into the material, and that material is built inside the super call. This rules out the approach the file would otherwise suggest. The field comment on name explains that instance fields are unset while super runs, so the material cannot read anything the subclass stores in a field. An overridable method in the style of parts() has the same problem: calling a subclass method from the material during construction would run before the subclass's own fields exist. Any per-set value therefore has to travel the way name already travels, as a constructor parameter that the anonymous class captures. I will follow that precedent.

Spreading eight separate values across constructor parameters would make every subclass constructor long and easy to get wrong, especially the two slot tables. Instead I will bundle them into one immutable nested class, Stats. It holds a durability multiplier, a base-durability table, a defence table, the enchantability, the equip sound's registry name, a repair-ingredient supplier, toughness and knockback resistance. Stats.DEFAULT carries exactly today's literals: 15, {13, 15, 16, 11}, {2, 5, 6, 2}, 9, "item.armor.equip_leather", an ingredient built by Ingredient.m_43929_(), 0f and 0f. Each withX method returns a fresh Stats with one thing changed. A set can then write something like Stats.DEFAULT.withDefense(3, 6, 8, 3) and inherit the rest, rather than restating every number.

Compatibility shapes the constructors. The subclasses are abstract classes that extend this one, and their constructors probably call super(name, slot). That two-argument constructor must keep compiling and keep producing the same material. It becomes a one-line delegation, this(name, slot, Stats.DEFAULT), and a new three-argument constructor does the real work. The material's methods read from the captured stats parameter instead of literals. With DEFAULT the results match today's answers exactly.

Two examples make this concrete. Take a chest-type slot whose index is 2. Today m_7366_ gives 16 * 15 = 240 and m_7365_ gives 6. With Stats.DEFAULT it still gives stats.baseDurability[2] * stats.durabilityMultiplier = 16 * 15 = 240, and stats.defense[2] = 6. With Stats.DEFAULT.withDurability(20, 13, 15, 16, 11).withDefense(3, 6, 8, 3), the same slot gives 16 * 20 = 320 and a defence of 8, while enchantability stays 9 and the sound stays the leather one.

The repair ingredient needs care. An Ingredient built from items needs those items to exist, and a Stats value is likely built during class or constructor initialisation, possibly before the items it names are registered. So Stats holds a Supplier<Ingredient>, and m_6230_ calls get() each time it is asked. Today m_43929_() is called again on every call, so calling the supplier on every call keeps the same pattern. DEFAULT uses a lambda around Ingredient.m_43929_() so the default result is the same empty ingredient as now. Using a lambda rather than a method reference also avoids any doubt about binding a varargs method to a Supplier. This needs a java.util.function.Supplier import next to the existing Consumer import.

The equip sound stays a registry-name string, not a SoundEvent. m_7344_ already resolves it through ForgeRegistries.SOUND_EVENTS each time it is called. Storing the name keeps that lazy lookup, so a Stats can name a sound that is registered later. The lookup itself is unchanged; only the string now comes from stats.equipSound.

The slot tables are the main edge case. The existing comment warns that the lookup throws if the slot's index is outside 0 to 3. With fixed literal arrays of four entries, that was the only way to fail. Now a caller supplies the arrays, and a three-entry table would make some slot throw only when that slot's durability or defence is first asked for, long after the mistake. Stats therefore checks in one private helper that each table has exactly four entries. If not, it throws IllegalArgumentException, naming the table and the length it got, so the error appears when the set's stats are built.

The same helper clones the array. The with methods take varargs, and a caller could otherwise keep the array and mutate it later, silently changing a material that is supposed to be fixed. Re-cloning an already-cloned table in the with methods is cheap and keeps the rule in one place.

I am deliberately not naming the table parameters after particular slots. The only thing this code states about the order is that the table is indexed by the slot's index from 0 to 3. The javadoc says "per slot index 0 to 3", which matches how the material reads them. The default tables are passed through in their existing order, so nothing shifts.

A few things stay exactly as they are. The material's name still comes from the captured name parameter, getArmorTexture still builds the texture path from the name field, and the client extension and parts() are untouched. The tab, the Item.Properties and the slot passed to ArmorItem do not change. Stats refers only to Ingredient and plain Java types, with nothing client-only, so it is safe to load on a server.

Some comments need updating because they become false. The file header currently says there are three inputs and that the material is fixed except for its name; it will describe the optional stats and DEFAULT. The class javadoc gains a sentence saying which properties come from the Stats. The comment inside m_7366_ still gives 16 * 15 = 240 for index 2, but now only as the result under Stats.DEFAULT. It also notes that the defence table is indexed the same way.

One convention cannot be enforced from here. Every piece of a set is a separate item and builds its own material instance with the same name. If the helmet and boots of one set pass different Stats, nothing stops them. The new constructor's javadoc asks that all pieces of a set pass the same stats, and I leave it at that. Adding a registry of sets just to police this would be more machinery than the problem warrants.

A test should pin down three things. First, that a piece built with the two-argument constructor reports durability 13, 15, 16 and 11 times 15 and defence 2, 5, 6 and 2 for slot indices 0 to 3, with enchantability 9 and both floats 0. Second, that withDurability(20, 13, 15, 16, 11) yields 320 at index 2 while leaving defence untouched. Third, that a defence table of length 3 throws IllegalArgumentException when the Stats is built. It should also check that mutating an array after passing it to withDefense does not change the value later reported for that slot.

@@ -1,7 +1,8 @@
 /*
- * Builds a whole armour item from three inputs: a set name, a slot and the model parts a subclass
- * returns from parts(). The constructor makes an armour material that is fixed except for its
- * name. The client extension wraps those parts in a new humanoid model each time one is asked for.
+ * Builds a whole armour item from a set name, a slot, the model parts a subclass returns from
+ * parts() and, optionally, the set's Stats. The constructor makes an armour material from the
+ * name and those stats; a set that passes none gets Stats.DEFAULT. The client extension wraps
+ * those parts in a new humanoid model each time one is asked for.
  * The name reaches the material through the constructor parameter and the texture path through the
  * field, so both come from the same string.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.narfanc.init.NarfancModTabs;
 import net.minecraft.client.Minecraft;
@@ -33,7 +35,9 @@
 
 /**
  * An armour piece of the Kramec tab, worn with its own model. The set's name names its armour
- * material and its texture, textures/entities/<name>.png.
+ * material and its texture, textures/entities/<name>.png. Its durability, defence,
+ * enchantability, equip sound, repair ingredient, toughness and knockback resistance come from
+ * the Stats it is built with.
  */
 public abstract class NarfancArmorItem extends ArmorItem {
 	/**
@@ -43,32 +47,41 @@
 	private final String name;
 
 	protected NarfancArmorItem(String name, EquipmentSlot slot) {
+		this(name, slot, Stats.DEFAULT);
+	}
+
+	/**
+	 * Builds a piece whose material takes its numbers, sound and repair ingredient from stats.
+	 * Every piece of a set should pass the same stats, since they share one material name.
+	 */
+	protected NarfancArmorItem(String name, EquipmentSlot slot, Stats stats) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table is indexed by the slot's index, which must be 0 to 3 or the array
-				// lookup throws; index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// lookup throws; with Stats.DEFAULT index 2 gives 16 * 15 = 240. The defence
+				// table below is indexed the same way.
+				return stats.baseDurability[slot.m_20749_()] * stats.durabilityMultiplier;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return stats.defense[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return stats.enchantability;
 			}
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(stats.equipSound));
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43929_();
+				return stats.repairIngredient.get();
 			}
 
 			@Override
@@ -80,12 +93,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return stats.toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return stats.knockbackResistance;
 			}
 		}, slot, new Item.Properties().m_41491_(NarfancModTabs.TAB_KRAMEC));
 		this.name = name;
@@ -131,4 +144,81 @@
 		// "zarif_helmet" gives narfanc:textures/entities/zarif_helmet.png.
 		return "narfanc:textures/entities/" + name + ".png";
 	}
+
+	/**
+	 * The numbers, equip sound and repair ingredient of a set's armour material. A Stats is never
+	 * changed: each with method returns a new one, so a set can start from DEFAULT and change only
+	 * what differs, e.g. Stats.DEFAULT.withDefense(3, 6, 8, 3).withToughness(1f).
+	 */
+	public static final class Stats {
+		/**
+		 * The stats of a set that passes none: durability 13, 15, 16 and 11 times 15, defence 2, 5,
+		 * 6 and 2, enchantability 9, the leather equip sound, no repair ingredient and no toughness
+		 * or knockback resistance.
+		 */
+		public static final Stats DEFAULT = new Stats(15, new int[]{13, 15, 16, 11}, new int[]{2, 5, 6, 2}, 9,
+				"item.armor.equip_leather", () -> Ingredient.m_43929_(), 0f, 0f);
+
+		private final int durabilityMultiplier;
+		private final int[] baseDurability;
+		private final int[] defense;
+		private final int enchantability;
+		private final String equipSound;
+		private final Supplier<Ingredient> repairIngredient;
+		private final float toughness;
+		private final float knockbackResistance;
+
+		private Stats(int durabilityMultiplier, int[] baseDurability, int[] defense, int enchantability, String equipSound,
+				Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.baseDurability = bySlot(baseDurability, "durability");
+			this.defense = bySlot(defense, "defense");
+			this.enchantability = enchantability;
+			this.equipSound = equipSound;
+			this.repairIngredient = repairIngredient;
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+		}
+
+		/**
+		 * Copies a table of four values, one per slot index 0 to 3, so no caller keeps a handle on it.
+		 */
+		private static int[] bySlot(int[] values, String what) {
+			if (values.length != 4)
+				throw new IllegalArgumentException(what + " needs 4 values, one per slot index, not " + values.length);
+			return values.clone();
+		}
+
+		/** Durability per slot index 0 to 3, each multiplied by multiplier. */
+		public Stats withDurability(int multiplier, int... bySlot) {
+			return new Stats(multiplier, bySlot, defense, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		/** Defence per slot index 0 to 3. */
+		public Stats withDefense(int... bySlot) {
+			return new Stats(durabilityMultiplier, baseDurability, bySlot, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		public Stats withEnchantability(int enchantability) {
+			return new Stats(durabilityMultiplier, baseDurability, defense, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		/** The equip sound's registry name, looked up each time the sound is asked for. */
+		public Stats withEquipSound(String equipSound) {
+			return new Stats(durabilityMultiplier, baseDurability, defense, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		/** A supplier, so the ingredient's items need not be registered when the stats are made. */
+		public Stats withRepairIngredient(Supplier<Ingredient> repairIngredient) {
+			return new Stats(durabilityMultiplier, baseDurability, defense, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		public Stats withToughness(float toughness) {
+			return new Stats(durabilityMultiplier, baseDurability, defense, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		public Stats withKnockbackResistance(float knockbackResistance) {
+			return new Stats(durabilityMultiplier, baseDurability, defense, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+	}
 }
